Confirming the car source bail money tip is a single shot today. If the model's answer arrives but is anything other than a String, for example null or an unexpected object, the presenter drops it silently. No success reaches the screen and nothing is tried again, so the user is left on the protocol screen with nothing happening.

The presenter should make a small, fixed number of further attempts with the same request parameters before giving up. Successful first answers must behave exactly as they do now. It must still never retry without end.

Today `handleMyBailTipShow` reads the request map from the view through `getMyBailTipShowParams` and hands it to `protocolActivityModel.myBailTipShow` with an anonymous `DefaultModelListener`. Inside `complete`, only `bean instanceof String` leads to `protocolActivityView.myBailTipShowSuc()`. Every other value falls through the `if` and nothing follows. The inline comment says so: any other type, including null, leaves the view untouched. For a call whose whole purpose is to record that the bail tip was shown and then move the screen on, a stray null or oddly typed payload is a dead end.

I want the request to be repeatable from the listener itself. The cleanest way is to move the request-and-listener code out of `handleMyBailTipShow` into a private method. That method takes the params map and an attempt number. In `complete`, a String result keeps exactly today's path, including the try/catch that prints and swallows an exception from `myBailTipShowSuc`. A non-String result calls the same method again with `attempt + 1`, as long as the attempt is below a fixed ceiling. I will make that ceiling a private constant of 3, so there are at most three requests in total. `handleMyBailTipShow` still reads the params once and starts at attempt 1.

I considered having each retry call `getMyBailTipShowParams` again instead of reusing the first map. I prefer reusing it. The retry should repeat the same request, not silently pick up whatever the view holds a moment later. It also avoids calling into the view between attempts. The map and the attempt number are captured by the anonymous listener, so both parameters are declared `final`, in keeping with the file's pre-lambda style.

I also thought about hooking failures through `DefaultModelListener`'s error handling. That class probably owns its own error callbacks and already reports them to the view it receives. Overriding them would change behaviour I cannot check from here, so the retry is deliberately limited to the case this presenter already decides on: `complete` arriving with something other than a String. Transport errors keep whatever handling `DefaultModelListener` gives them today.

Some edge cases need checking. The retry also requires `protocolActivityView != null`, mirroring the existing guards. In the new method the `protocolActivityModel != null` check becomes an early return, so the model is still never touched when null. The recursion cannot run away: `attempt` grows by one per call and stops at the ceiling. Each new request gets a fresh listener that carries its own attempt number, so two calls to `handleMyBailTipShow` each get their own budget rather than sharing one. The caller still builds the presenter with just the view, and `handleMyBailTipShow` keeps its signature. The constructor comment about one model instance being reused remains true, because retries go through the same `protocolActivityModel`. The file header's description of the handler needs a sentence about the bounded retry. The comment inside `complete` has to be rewritten, since "leaves the view untouched" now only holds once the attempts are exhausted.

Two examples show the difference. First, suppose the model answers null and then "ok". Today there is one request, `complete(null)` does nothing, and the screen stays as it is. With the new code, the null answer on attempt 1 triggers attempt 2 with the same map, and the "ok" answer calls `myBailTipShowSuc` once. Second, suppose the model answers with non-String values three times. The new code sends three requests, then stops without touching the view. The fourth request never happens because the attempt is not below the ceiling. A first answer of "ok" gives exactly one request and one success call, the same as today.

A test with a stub model that records each call and replays scripted beans should pin this down. It should check that "ok" first yields one call and one success, that null then "ok" yields two calls with the identical map instance and one success, and that three nulls yield exactly three calls and no success. It should also check that an exception thrown by the view's success method is still swallowed and does not cause a retry.

@@ -1,8 +1,9 @@
 /*
  * Drives the car source bail money protocol screen: handleMyBailTipShow reads request parameters
  * from the view, passes them to the model's myBailTipShow call, and reports success back to the
- * view. The view is kept from the constructor and the model is built once through createModel, so
- * both fields are set before the handler runs.
+ * view. A result that is not a String triggers a bounded retry with the same parameters. The view
+ * is kept from the constructor and the model is built once through createModel, so both fields are
+ * set before the handler runs.
  */
 package com.wellevio.paybag.mvp.presenter;
 
@@ -20,6 +21,8 @@
 public class CarSourceBailMoneyProtocolActivityPresenterImpl extends BasePresenter<CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityView, CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityModel> implements CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityPresenter {
     private CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityModel protocolActivityModel;
     private CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityView protocolActivityView;
+    // Upper bound on myBailTipShow requests per handleMyBailTipShow call, first attempt included.
+    private static final int MAX_MY_BAIL_TIP_SHOW_ATTEMPTS = 3;
 
     public CarSourceBailMoneyProtocolActivityPresenterImpl(CarSourceBailMoneyProtocolActivityContact.ICarSourceBailMoneyProtocolActivityView pIBaseView) {
         super(pIBaseView);
@@ -35,31 +38,43 @@
         return new CarSourceBailMoneyProtocolActivityModelImpl();
     }
 
+    /**
+     * Sends one myBailTipShow request; a non-String result repeats it with the same params until
+     * MAX_MY_BAIL_TIP_SHOW_ATTEMPTS requests have been made.
+     */
+    private void requestMyBailTipShow(final Map<String, Object> params, final int attempt) {
+        if (protocolActivityModel == null) {
+            return;
+        }
+        protocolActivityModel.myBailTipShow(params, new DefaultModelListener(protocolActivityView) {
+            @Override
+            public void complete(Object bean) {
+                // Only a String result counts as success. Any other type, including null, sends the
+                // same params again until MAX_MY_BAIL_TIP_SHOW_ATTEMPTS requests have been made;
+                // after that the view is left untouched.
+                if (bean instanceof String) {
+                    try {
+                        if (protocolActivityView != null) {
+                            protocolActivityView.myBailTipShowSuc();
+                        }
+                    } catch (Exception e) {
+                        // An exception thrown by the view's success handler is printed and
+                        // swallowed, so it does not propagate back into the model listener and
+                        // does not trigger a retry.
+                        e.printStackTrace();
+                    }
+                } else if (attempt < MAX_MY_BAIL_TIP_SHOW_ATTEMPTS && protocolActivityView != null) {
+                    requestMyBailTipShow(params, attempt + 1);
+                }
+            }
+        });
+    }
+
     @Override
     public void handleMyBailTipShow() {
         if (protocolActivityView != null) {
             Map<String, Object> params = protocolActivityView.getMyBailTipShowParams();
-            if (protocolActivityModel != null) {
-                protocolActivityModel.myBailTipShow(params, new DefaultModelListener(protocolActivityView) {
-                    @Override
-                    public void complete(Object bean) {
-                        // Only a String result counts as success; any other type, including null,
-                        // leaves the view untouched.
-                        if (bean instanceof String) {
-                            try {
-                                if (protocolActivityView != null) {
-                                    protocolActivityView.myBailTipShowSuc();
-                                }
-                            } catch (Exception e) {
-                                // An exception thrown by the view's success handler is printed and
-                                // swallowed, so it does not propagate back into the model
-                                // listener.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-            }
+            requestMyBailTipShow(params, 1);
         }
     }
 }
